The video list view model only supports one search per instance. Each run of initPagedList swaps in new paged-list, state, message and status LiveData objects. Anything that observed the old ones, such as a fragment, an activity or a data binding, stays attached to the previous search. Observers also cannot attach before the first run. The previous search's requests keep running after a new search starts. A new search should reuse the same view model and the same LiveData objects. It should cancel the old search's requests and show no stale state from the previous search.

Today initPagedList builds a VideoDataSourceFactory and a LivePagedBuilder, then assigns the builder's LiveData to videosPagedList. It clears stateLiveData and messageLiveData and replaces all three status fields with m0_2.a mappings over the new factory's sourceLiveData. The comments in the class admit the consequence. videosPagedList is only a placeholder until that call, and a second call leaves earlier observers on the old objects. The callers follow exactly that pattern. The activity and the fragment call initPagedList and then observe videosPagedList, and the bindings read statusCode straight off the view model. So the public objects are only stable if initPagedList runs exactly once, after construction and before any observer attaches.

The cause is that the identity of the public LiveData is tied to the factory of one search. The fix is to turn that around. I want to create the public objects once, in the constructor, and make each search only change what feeds them. Two MediatorLiveData instances do this. One, currentSource, forwards the current factory's sourceLiveData. The other forwards the current builder's paged LiveData and is what videosPagedList refers to. stateLiveData, messageLiveData and statusCode are then built once with the same m0_2.a calls and getters as today, but over currentSource instead of a particular factory. A later initPagedList removes the old sources from the two mediators and adds the new ones.

The code itself suggests another route: keep replacing the fields and ask callers to re-observe after every search. That pushes the bookkeeping into every caller, and the data bindings only re-read the field on rebind. It would also leave the documented hazard in place. A second alternative is to forward values by calling observeForever on each derived LiveData and copying into stable fields. That needs manual removal when the view model is cleared, and MediatorLiveData already does it with lifecycle-aware activation.

Switching searches also has to deal with the old one. If a previous factory exists, its sourceLiveData and the previous paged LiveData are removed from the mediators. Its current VideoDataSource, if there is one, gets its disposables cleared, the same call invalidateDataSource already uses to cancel pending requests. Then the three status LiveData are set to null. Today a caller that re-reads the fields after a second search finds fresh objects with no value, so null state, null message and null status code match what it sees now. Clearing statusCode is also necessary. Removing a source from currentSource does not reset its value, so the mapping would otherwise go on showing the old search's page count until the new source emits.

I deliberately do not push null into currentSource. That would run LoadStateGetter, RetryStateGetter and PageCountGetter on a null source, and their code probably does not expect that. On the first call there is no previous factory, so nothing is cleared. The objects were only just created in the constructor and hold no value. The requirement that setValue runs on the main thread stays, and the comment keeps saying so.

Example: the activity calls initPagedList with search parameters A, observes videosPagedList, and later calls it again with parameters B. With the present lines, the observer stays on A's builder LiveData. stateLiveData is now a different object from the one A's observers hold, and A's source keeps whatever requests it had in flight. With the new lines, videosPagedList is the same mediator both times. It stops forwarding A's pages and starts forwarding B's. State, message and status read null right after the switch and then follow B's data source. A's data source has its disposables cleared. For a single call, the behaviour is as before: the builder is created with the same 20, 5, 20, true config, and the status values derive from the factory's source through the same getters.

videosDataSource still points at the current factory. invalidateDataSource and the click handlers that read videosDataSource.sourceLiveData therefore keep reaching the live search, and invalidateDataSource needs no change. Its comment, which says initPagedList must have run first, is still true. The public field names and types stay the same. videosPagedList remains a LiveData of Pagination of Videos and statusCode remains a MutableLiveData of Integer, which a MediatorLiveData-backed mapping satisfies as it already does. The file header and the videosPagedList comment describe the old replace-on-init behaviour and have to be rewritten. The import for MediatorLiveData comes from androidx.lifecycle, which the file already uses.

There are edge cases. addSource throws if the same LiveData is added with a different observer. Each search builds a new factory and a new builder, so a source is never added twice. pagedListSource is only removed when a previous factory exists, and in that case it was set in the same earlier call, so it is not null. The mediators only subscribe to their sources while they have active observers, so an unobserved search does not start loading. That is the same as today, where nothing loads until someone observes the builder's LiveData.

A test should observe videosPagedList and stateLiveData before the first initPagedList and check that the same instances deliver values after a second call with different parameters. It should check that the first search's data source has its disposables cleared and that state, message and status read null right after the switch. It should also confirm that invalidateDataSource after a switch acts on the second factory's source.

@@ -1,14 +1,16 @@
 /*
- * Builds the paged video list for one search and exposes its load state. initPagedList creates the
- * data source factory and the paged LiveData, then replaces the state, message and status LiveData
- * with ones derived from the factory's current source. invalidateDataSource later restarts that
- * source from page 1.
+ * Builds the paged video list for a search and exposes its load state. The paged list, state,
+ * message and status LiveData are created once with the view model and keep their identity;
+ * each initPagedList call points them at a new data source factory, so a later call starts a new
+ * search without stranding earlier observers. invalidateDataSource restarts the current source
+ * from page 1.
  */
 package com.dorvarix.android.ctjobs.ui.videos.list;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.m0_2;
 
@@ -41,32 +43,53 @@
      * initPagedList runs.
      */
     public VideoDataSourceFactory videosDataSource;
-    public MutableLiveData<Integer> statusCode = new MutableLiveData<>();
+    public MutableLiveData<Integer> statusCode;
     /**
-     * A placeholder until initPagedList swaps in the builder's LiveData, so observers must attach
-     * after that call.
+     * Stays the same object for the life of the view model; each initPagedList call points it at
+     * the paged LiveData of the new search, so observers may attach before or after that call.
      */
-    public LiveData<Pagination<Videos>> videosPagedList = new MutableLiveData<>();
+    public LiveData<Pagination<Videos>> videosPagedList;
 
     public final VideoApi repository;
 
+    /** Forwards the pages of the current search into videosPagedList. */
+    private final MediatorLiveData<Pagination<Videos>> pagedListMediator = new MediatorLiveData<>();
+    /** Forwards the current search's data source; state, message and status derive from it. */
+    private final MediatorLiveData<VideoDataSource> currentSource = new MediatorLiveData<>();
+    /** The paged LiveData of the current search, or null before initPagedList runs. */
+    private LiveData<Pagination<Videos>> pagedListSource;
+
     public VideosListViewModel(VideoApi repository) {
         this.repository = repository;
+        videosPagedList = pagedListMediator;
+        // Built once on top of currentSource, so they keep their identity across searches.
+        stateLiveData = m0_2.a(currentSource, new LoadStateGetter(3));
+        messageLiveData = m0_2.a(currentSource, new RetryStateGetter(2));
+        statusCode = m0_2.a(currentSource, new PageCountGetter(3));
     }
 
     public final void initPagedList(Context context, ItemAdapter searchParameters) {
         Pagination.PagingConfigBuilder builder = new Pagination.PagingConfigBuilder(20, 5, 20, true);
+        VideoDataSourceFactory previous = videosDataSource;
+        if (previous != null) {
+            // A new search replaces the previous one: stop forwarding it, cancel its pending
+            // requests, and clear what it last reported so observers hold null rather than a
+            // stale state. setValue requires the main thread.
+            currentSource.removeSource(previous.sourceLiveData);
+            pagedListMediator.removeSource(pagedListSource);
+            VideoDataSource previousSource = previous.sourceLiveData.getValue();
+            if (previousSource != null) {
+                previousSource.disposables.clear();
+            }
+            stateLiveData.setValue(null);
+            messageLiveData.setValue(null);
+            statusCode.setValue(null);
+        }
         VideoDataSourceFactory factory = videosDataSource = new VideoDataSourceFactory(context, searchParameters, repository, disposables, appConfig);
-        videosPagedList = (LiveData<Pagination<Videos>>) (LiveData) new LivePagedBuilder(factory, builder).liveData;
-        // Clears the old objects' values before the fields are replaced, so anything still
-        // observing them holds null rather than a stale state. setValue requires the main thread.
-        stateLiveData.setValue(null);
-        messageLiveData.setValue(null);
-        // From here the three fields are new objects fed by sourceLiveData. A second call would
-        // replace them again and leave earlier observers on the old ones.
-        stateLiveData = m0_2.a(videosDataSource.sourceLiveData, new LoadStateGetter(3));
-        messageLiveData = m0_2.a(videosDataSource.sourceLiveData, new RetryStateGetter(2));
-        statusCode = m0_2.a(videosDataSource.sourceLiveData, new PageCountGetter(3));
+        pagedListSource = (LiveData<Pagination<Videos>>) (LiveData) new LivePagedBuilder(factory, builder).liveData;
+        // The public LiveData stay the same objects; only what feeds them changes.
+        currentSource.addSource(factory.sourceLiveData, currentSource::setValue);
+        pagedListMediator.addSource(pagedListSource, pagedListMediator::setValue);
     }
 
     /**
